When setting a new password fails, the user gets one general failure message and the log barely helps: a refusal by the server leaves no trace there at all. Make the log show which kind of failure happened, without recording the phone number or password.

The worker thread calls updatePass, parses the answer and reads the boolean "data". Three quite different outcomes end in the same what 2 message: the server answers false, the call itself throws, or the answer cannot be read. The two that throw leave only a bare printStackTrace, with no log tag tying it to this screen. The false branch writes nothing, so somebody reading a device log cannot tell a refusal from a tap that never got this far.

I keep the messages to the handler as they are, because the user's view of a failure is not what is lacking. Splitting what 2 into several codes would push a diagnostic matter into the UI. Instead the thread remembers which step it is in, and a single catch reports that step along with the elapsed time, which helps separate a slow timeout from an immediate refusal to connect. Two separate try blocks would say the same with more nesting and a duplicated failure message.

With the answer {"data":false} the present code sends 2 and logs nothing; the new code sends 2 and logs a warning ending in ["data"]. With an empty answer, the JSONObject constructor throws and today only the trace appears; now an error line says the failure came while reading the answer, names org.json.JSONException and carries the trace. A null answer also lands in that step, since the step changes as soon as updatePass returns.

For a refusal I log field names only, as the values may hold account data, and neither phone nor frstpass goes into any message I build. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so the exception class has to stand in the message text itself, or being offline would look blank. A test should pin down that true still sends 1, that false and a thrown exception still send 2, and that the step named matches where the exception arose.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SettingPassActivity extends OChatBaseActivity {
+    private static final String TAG = "SettingPassActivity";
     private EditText firstPass;
     private EditText secPass;
     private Button savBtn;
@@ -147,8 +149,13 @@
                         @Override
                         public void run() {
                             super.run();
+                            // The user sees one message for every failure, so the log has to tell
+                            // a failed call, an unreadable answer and a rejection apart.
+                            String step = "calling the server";
+                            long started = System.nanoTime();
                             try {
                                 String resultJson = GalriTraCommon.getGalriTraInfo().updatePass(phone, frstpass);
+                                step = "reading the answer";
                                 JSONObject obj = new JSONObject(resultJson);
                                 // getBoolean throws if "data" is missing or not a boolean, which
                                 // falls into the catch and is reported like a false result.
@@ -156,10 +163,16 @@
                                 if (flag) {
                                     handler.sendEmptyMessage(1);
                                 } else {
+                                    // Field names only: the values may hold account data.
+                                    Log.w(TAG, "updatePass rejected, answer fields: " + obj.names());
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                long millis = (System.nanoTime() - started) / 1000000;
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception class is part of the message.
+                                Log.e(TAG, "updatePass failed while " + step + " after " + millis
+                                        + " ms: " + e.getClass().getName(), e);
                                 handler.sendEmptyMessage(2);
                             }
 
